The voucher adapter keeps the caller's own list. If the screen clears or refills that list before telling the adapter, the row count changes behind RecyclerView's back, and a layout or scroll can crash on a stale position. Rows should change only when new data is handed over.

Today the constructor and setData store the caller's ArrayList itself in vouchers. The field comment even warns that a caller who edits the list must still trigger a refresh. getItemCount reads vouchers.size() live, and onBindViewHolder calls vouchers.get(position). So the adapter's count follows every change the caller makes, at once, while RecyclerView only learns of it on the next notify. The activity hands its own vouchers list to setData. A natural refresh is to clear it, fetch, then refill. Between the clear and the next setData, any layout pass sees a count of 0 or a smaller count than RecyclerView cached. A bind for a row that used to exist then calls vouchers.get(position) on a shorter list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency.

I could strengthen the comment and rely on every caller to notify at the right moment. But the crash window lies in the caller's timing, which the adapter cannot control. Taking a snapshot makes the adapter's state change only through setData, which already calls notifyDataSetChanged, so count and notification always move together. A small private static helper used by both the constructor and setData keeps the two paths identical.

Null must keep meaning "no rows". The activity builds the adapter with null, and getItemCount checks for null, so the helper returns null for null instead of an empty list. The copy is shallow. The GetVoucherModel objects are shared, which is fine because binding only reads them. One difference a caller will notice: editing its list and calling notifyDataSetChanged on the adapter no longer shows the edits. It has to pass the list to setData. The field and setData comments must say this. The activity already goes through setData. The subclass cannot reach the private field. A test should call setData with three vouchers, clear the original list, and check that getItemCount is still 3 and that binding position 2 works.

For example, the list holds three vouchers and the caller clears it. Today getItemCount returns 0 at once, and a pending bind of position 2 throws. With a copy, getItemCount stays 3 until setData is called with the new list, and then it reports the new size together with a full redraw.

@@ -27,8 +27,9 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
     /**
-     * Kept by reference from the constructor or setData, so a caller that edits this list must
-     * still trigger a refresh before the rows change.
+     * A private copy of the list given to the constructor or setData, so later edits to the
+     * caller's own list cannot change the row count behind RecyclerView; pass the list to
+     * setData again to show them. Null means no rows.
      */
     private ArrayList<GetVoucherModel> vouchers;
     private final BaseActivity.ResultCallback listener;
@@ -47,7 +48,7 @@
 
     public VoucherAdapter(Context context, ArrayList<GetVoucherModel> items, BaseActivity.ResultCallback listener) {
         this.context = context;
-        vouchers = items;
+        vouchers = copyOf(items);
         this.listener = listener;
     }
 
@@ -78,10 +79,14 @@
     }
 
     /**
-     * Keeps the given list itself, then redraws every row.
+     * Copies the given list, then redraws every row. A null list shows no rows.
      */
     public void setData(ArrayList<GetVoucherModel> items) {
-        vouchers = items;
+        vouchers = copyOf(items);
         notifyDataSetChanged();
     }
+
+    private static ArrayList<GetVoucherModel> copyOf(ArrayList<GetVoucherModel> items) {
+        return items != null ? new ArrayList<>(items) : null;
+    }
 }
